The user store has no notion of a login session as a whole. Each account field is written on its own, and nothing ever removes them. So there is no clean way to log out. If a second account signs in and leaves a field unset, the first account's avatar, real name or address stays behind. Callers also have to compare the token with an empty string to tell whether anyone is signed in.

The store should offer these things:
- saving a login as one unit, with nothing left over from the previous account;
- clearing the account on logout, while keeping the first-run flag and the chosen region;
- a simple "is someone logged in" answer.

Right now every account field in this class has its own setter, and each setter runs its own `sharedPreferences.edit()...apply()`. The class has no method that ever calls `remove`. Once a token, name, avatar, phone, address, real name or password is written, it stays until some later call overwrites it. Logging out therefore has no meaning at this level. The best a caller could do is write empty strings into each field by hand, and it would have to remember all seven keys. Nothing in the class helps with that.

The leftover data problem follows directly from this design. The login screen stores the password and then the token through the separate setters. A login flow that does not also happen to set the avatar or real name leaves the previous account's values in place. For example, say account A logged in earlier and stored avatar "a/1.png" and real name "A". Account B then logs in and only `setToken("t2")` runs. `getUserAvatar()` still returns "a/1.png", and `getImageUrl` turns that into IMAGE_URL + "a/1.png", so B sees A's picture.

I want three things here. The first is one call that records a whole login. The second is one call that drops the account on logout. The third is a boolean that says whether a session exists. The network layer already sends `getToken()` as the `token` header, and `getToken` documents that an empty string means nothing is stored. So "logged in" can honestly be defined as "the stored token is non-empty". `isLoggedIn` will be exactly `!TextUtils.isEmpty(getToken())`. `TextUtils` is already imported and already used the same way in `getImageUrl`. I will say in its comment that an expired token still counts. One of the tests sets the token to "expired", so the server is what decides validity, not this class.

The main question is which keys belong to the session. FIRST is a per-install flag: `getFirst` defaults to false and the main activity branches on it. Clearing it on logout would replay first-run behaviour, which is wrong. Province, city and district come from the device location and the region picker, and their getters fall back to fixed place names. They describe where the phone is, not who is signed in, so they stay too. That leaves TOKEN, USER_NAME, USER_AVATAR, USER_PHONE, USER_ADDRESS, REALNAME and PASSWORD.

USER_ADDRESS is the one I hesitated on. The home fragment writes the chosen service area into it, and that choice is made while a user is signed in. On balance I will treat it as account data, so a new account does not inherit the previous one's areas. The cost is that a re-login by the same account starts with an empty area until the home screen sets it again. I will write that in the comment on `getUserAddress` so it is not a surprise.

I will put those seven keys in one private array, `SESSION_KEYS`, next to the other constants. Both the save path and the clear path will walk that array, so there is one list to update if a field is ever added. The alternative of calling `editor.clear()` would be shorter, but it would wipe FIRST and the region along with everything else. A second hand-written list of removes in each method would drift out of sync.

For saving, I will add `saveLogin(token, username, avatar, phone, realname, password)`. It takes one editor, removes every session key, puts the supplied non-empty values, and calls `apply()` once. That makes a login a single edit instead of six independent ones. Any field the new account does not supply reads back as "" rather than as the old account's value.

This depends on how the platform editor orders a remove and a put on the same key within one edit. Both are recorded per key in the pending changes, and a later put on a key replaces an earlier remove of it. So removing everything first and then putting the new values ends with the new values stored. Null or empty arguments go through a small `putIfPresent` helper that simply skips them. The key then stays removed, and the getter returns its usual "" default.

For logout, `clearSession()` takes one editor, runs the same `removeSession` helper, and applies. Afterwards `getToken()` returns "" and `isLoggedIn()` returns false. The name, avatar, phone, address, real name and password getters all return "". `getImageUrl(getUserAvatar())` then gives "", because the empty-path branch already returns an empty string. `getFirst()` keeps whatever was last written. `getProvince`, `getCity` and `getDistrict` keep the stored region, or fall back to 福建, 厦门 and 思明 when none was ever stored.

I am leaving every existing setter and getter as it is. Kotlin callers use them as properties, such as `.token =`, `.userName =`, `.first =`, `.city`, and the `run { province = ...; city = ...; district = ... }` block in a test. Those must keep compiling and behaving identically. The new methods are additions only. The login screen can move to `saveLogin` in its own change, and until then its current calls store exactly what they store today.

I also considered building a small session object that keeps the fields in memory. I decided against it because the class's whole contract is that getters read straight from the preferences handle. A cached copy would go stale whenever one of the old per-field setters runs, and nothing would keep the two in step. Keeping preferences as the single store means everything the new methods write is immediately what the old getters read.

The edge cases are mostly about ordering and defaults. Calling `clearSession` twice is harmless, since removing an absent key does nothing. Calling `saveLogin` with an empty token stores no token at all, so `isLoggedIn` is false afterwards. That matches the definition rather than pretending a session exists. Like everything else here, the new methods use the static handle, so they still require `getInstance()` first. Because `apply()` updates memory at once, a getter called right after `saveLogin` or `clearSession` already sees the result even before the disk write finishes.

Several comments need updating to match: the header comment, the `getToken` comment that mentions when it is empty, the region getters' comment, and the `getFirst` comment. Each should now say what survives a logout. Otherwise they would describe a class that has no session lifecycle.

A test should pin down the cross-account case and the clear case. First, call `saveLogin("t1", "A", "a/1.png", "13800138000", "A", "x")` and then `saveLogin("t2", "B", null, null, null, null)`. The test should assert that `token` is "t2", `userName` is "B", and that `userAvatar`, `userPhone`, `realname` and `password` are "". Second, set `first = true` and region "福建", "厦门", "湖里区", call `clearSession()`, and assert that `isLoggedIn` is false, `userAddress` is "", `first` is still true, and `district` is still "湖里区".

@@ -4,6 +4,10 @@
  * writes the static sharedPreferences handle that getInstance assigns, so callers must go through
  * getInstance() first. Setters use apply(), so a later getter sees the new value at once while the
  * disk write finishes in the background.
+ *
+ * The account fields form one session: saveLogin replaces all of them in a single write, and
+ * clearSession drops them on logout, while the first-run flag and the province, city and district
+ * survive both so the next account starts from the same place.
  */
 package com.lorsara.kefu.bean;
 
@@ -27,6 +31,13 @@
     private static final String TOKEN = "TOKEN";
     private static final String FIRST = "FIRST";
     /**
+     * Keys that belong to the signed-in account. saveLogin and clearSession remove exactly these;
+     * FIRST, PROVINCE, CITY and DISTRICT are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_NAME, USER_AVATAR, USER_PHONE, USER_ADDRESS, REALNAME, PASSWORD
+    };
+    /**
      * Shared by every accessor; it is null until getInstance has run at least once.
      */
     static SharedPreferences sharedPreferences;
@@ -46,16 +57,43 @@
 
 
     /**
-     * Returns an empty string when no token has been stored, for example before the first login.
+     * Returns an empty string when no token has been stored, for example before the first login or
+     * after clearSession.
      */
     public String getToken() {
         return sharedPreferences.getString(TOKEN, "");
     }
 
+    /**
+     * True when a non-empty token is stored. It says nothing about whether the server still
+     * accepts the token; an expired one still counts until clearSession or saveLogin replaces it.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public void setToken(String token) {
         sharedPreferences.edit().putString(TOKEN, token).apply();
     }
 
+    /**
+     * Stores a fresh login in one write. Every session key is removed first, so a field the new
+     * account does not supply reads back as an empty string instead of the previous account's
+     * value. Null or empty arguments leave their field unset. The first-run flag and the
+     * province, city and district are not touched.
+     */
+    public void saveLogin(String token, String username, String avatar, String phone, String realname, String password) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSession(editor);
+        putIfPresent(editor, TOKEN, token);
+        putIfPresent(editor, USER_NAME, username);
+        putIfPresent(editor, USER_AVATAR, avatar);
+        putIfPresent(editor, USER_PHONE, phone);
+        putIfPresent(editor, REALNAME, realname);
+        putIfPresent(editor, PASSWORD, password);
+        editor.apply();
+    }
+
     public void setUserName(String username) {
         sharedPreferences.edit().putString(USER_NAME, username).apply();
     }
@@ -99,13 +137,18 @@
     }
 
 
+    /**
+     * Empty until an area is chosen. The address counts as account data, so saveLogin and
+     * clearSession both reset it to an empty string.
+     */
     public String getUserAddress() {
         return sharedPreferences.getString(USER_ADDRESS, "");
     }
 
     /**
      * Unlike the other string getters, the province, city and district getters fall back to fixed
-     * place names instead of an empty string when nothing is stored.
+     * place names instead of an empty string when nothing is stored. They describe the device's
+     * region rather than the account, so saveLogin and clearSession keep them.
      */
     public String getProvince() {
         return sharedPreferences.getString(PROVINCE, "福建");
@@ -137,13 +180,37 @@
         sharedPreferences.edit().putString(PASSWORD, password).apply();
     }
 
+    /**
+     * Logs the account out locally: removes the token, profile, address and login fields in one
+     * write and keeps the first-run flag and the province, city and district. Getters for the
+     * removed fields return an empty string afterwards, and isLoggedIn returns false.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSession(editor);
+        editor.apply();
+    }
+
+    private static void removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
 
     public void setFirst(boolean first) {
         sharedPreferences.edit().putBoolean(FIRST, first).apply();
     }
 
     /**
-     * Defaults to false, so a fresh install reads as false until setFirst(true) is called.
+     * Defaults to false, so a fresh install reads as false until setFirst(true) is called. The flag
+     * belongs to the install, not the account, so saveLogin and clearSession leave it as it is.
      */
     public boolean getFirst() {
         return sharedPreferences.getBoolean(FIRST, false);
